The accelerometer forwarding measures each reading against the previous event rather than against what the remote side last received. Because every event moves that reference, a slow tilt of one step per event is never forwarded, and the remote device keeps the old orientation. After a reset, a device lying still never reports its resting value, because the first reading is skipped and then becomes the reference. Changes should be measured against the last reading actually forwarded, and the one-time skip should only drop a reading that does not persist.

Today `onSensorEvent` truncates the three axes to ints, takes the absolute difference of each axis from `lastX`, `lastY` and `lastZ`, and then overwrites those three fields with the new reading before it checks the threshold. The comment above that assignment says this outright: a small change or a skipped change still becomes the reference for the next delta. The reference is therefore always the previous event, whatever happened to it.

That is the root of the problem. What the remote side holds is the last value passed to `sendInputAccelerometer`, not the last value the sensor produced. Measuring against the previous event means that any movement arriving in steps smaller than the threshold is invisible. With `threshold` at 1.4 and whole-number deltas, a step of 1 on a single axis gives a distance of exactly 1.0, so a device tilted slowly enough that each event moves one axis by one whole unit never crosses the threshold, and the data source keeps whatever it was last told.

A concrete case: suppose (0,0,9) was last forwarded and the readings then go (1,0,9), (2,0,9), (3,0,9), (4,0,9), (5,0,9). Under the present lines every delta is 1.0, nothing is sent, and the remote side stays at (0,0,9) while the phone is actually at (5,0,9). If I measure against the forwarded reading instead, (1,0,9) gives 1.0 and does not qualify, (2,0,9) gives 2.0 and is held back by the skip, (3,0,9) gives 3.0 and is sent, becoming the new reference. Then (4,0,9) gives 1.0, (5,0,9) gives 2.0 and is held back, and the next event at rest on (5,0,9) still gives 2.0 and is sent. The remote side ends up at the true position.

The reset path shows the same flaw from the other side. After `reset` the fields are (0,0,0) and `skipped` is 0. A phone lying flat reports (0,0,9): distance 9, so the skip consumes it, but the baseline has already become (0,0,9). The next (0,0,9) gives distance 0 and nothing is sent, and so on for as long as the phone stays still. The remote side never learns the resting orientation until the phone moves. With the reference kept at the forwarded value, the second (0,0,9) is still 9 away from (0,0,0), passes the skip, is sent, and only then becomes the reference.

So the fix is to move the assignment of `lastX`, `lastY` and `lastZ` out of the unconditional path and into the branch that actually calls `player.getDataSource().sendInputAccelerometer`. I place it right after that call and before the callback, so that a failure in the data source call, which the surrounding catch swallows, leaves the reference unchanged and the next event tries again, while a problem in the callback does not undo a send that already happened. The field names stay as they are; they are private, and I only document that they now hold the last forwarded reading.

The other approach the code itself suggests would be to keep the per-event baseline and accumulate the deltas into a running sum. I reject that: summing per-axis absolute deltas overcounts jitter that goes back and forth, so noise between 8 and 9 would eventually trigger a send with no real movement. Comparing against the forwarded value measures the real gap between what the remote side has and what the sensor reports, which is exactly the quantity that matters.

Changing the reference changes what the skip means, and that needs attention. Today `skipped` is cleared only after a send. With the new reference, a single outlying reading such as (0,6,9) against a forwarded (0,0,9) is skipped; if the following readings return to (0,0,9) they have distance 0 and do not qualify, but `skipped` would stay at 1, so a later lone outlier would be sent at once. The skip is meant to drop a change that does not persist, so I clear `skipped` whenever a reading falls within the threshold of the forwarded value. Then only two qualifying readings in a row lead to a send, and the reading sent is the second one. The comment that says small changes in between do not restart the skipping becomes false and has to go.

Edge cases: the threshold comparison stays strict, so a distance of exactly 1.0 still does not qualify and (1,1,9) from (0,0,9) at about 1.414 still does. Truncation toward zero is untouched, as are the values handed to the data source and the callback; they are still the truncated ints of the reading being sent. `reset` keeps clearing the same four fields; only its comment needs rewriting, since the first reading is still consumed by the skip but the second is now forwarded rather than silently absorbed.

The remaining comments need to match: the class header, which says a reading counts when it has moved far enough from the previous one; the `threshold` doc, which speaks of consecutive readings; and the `skipLimit` doc, which describes every second qualifying change being forwarded regardless of what lies between. The worked example above the distance computation can stay, since (0,0,9) to (1,1,9) still gives about 1.414, but I replace the baseline comment with one explaining the new reference.

A test should pin down several sequences with a mocked player and data source. The slow tilt from (0,0,9) to (5,0,9) in unit steps must end with (5,0,9) reaching the data source. After `reset`, two identical (0,0,9) readings must produce exactly one send of (0,0,9). A single outlier followed by a return to the forwarded value must produce no send, and a second isolated outlier later must also produce no send. Two qualifying readings in a row must send the second. Finally, a data source whose send throws should leave the reference in place so the following event is sent.

Callers see a behaviour difference, and it is the one asked for: gradual movement and resting values after a reset now reach the data source and the callback, and isolated spikes no longer do. The constructors, the `SensorController` methods and the `AccelerometerCallback` interface keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Forwards accelerometer readings to the player's data source, and also to an optional callback.
  * Each axis is truncated to an int, and a reading counts only when it has moved far enough from
- * the previous one. Of those qualifying readings, every other one is dropped. Events arrive
- * through onSensorEvent, and reset clears the stored reading and the skip count so that the next
- * event is measured against zero.
+ * the last reading that was forwarded. A qualifying reading is held back once, and the change is
+ * forwarded only when the following reading still qualifies; that following reading is the one
+ * sent, so a single outlying reading is dropped. Events arrive through onSensorEvent, and reset
+ * clears the forwarded reading and the skip count so that the next event is measured against zero.
  */
 package com.brivitor.device.helper.sensor;
 
@@ -15,18 +16,23 @@
 public class AccelerometerController implements SensorController {
     private SWPlayer player;
     /**
-     * The distance between consecutive truncated readings must exceed this value. Because the
-     * deltas are whole numbers, a change of 1 on one axis (distance 1.0) is ignored, while a
-     * change of 1 on two axes (about 1.414) passes.
+     * The distance between a truncated reading and the last forwarded one must exceed this value.
+     * Because the deltas are whole numbers, a change of 1 on one axis (distance 1.0) is ignored,
+     * while a change of 1 on two axes (about 1.414) passes. Since the reference only moves when a
+     * reading is sent, steps of 1 on one axis add up until they pass.
      */
     private final double threshold = 1.4;
 
     /**
-     * With a limit of 1, the first qualifying change sets skipped to 1 and returns, and the second
-     * one is sent and sets skipped back to 0, so only every second qualifying change is forwarded.
+     * With a limit of 1, the first qualifying reading sets skipped to 1 and returns, and a second
+     * qualifying reading in a row is sent and sets skipped back to 0. A reading that does not
+     * qualify in between clears skipped, so a lone outlier is never forwarded.
      */
     private final int skipLimit = 1;
     private int skipped = 0;
+    /**
+     * The last reading that was forwarded, which is the reference for the next delta.
+     */
     private int lastX = 0, lastY = 0, lastZ = 0;
     private AccelerometerCallback callback;
 
@@ -58,11 +64,9 @@
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
 
-                // The baseline is updated before the threshold check, so a small change or a
-                // skipped change still becomes the reference for the next delta.
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                // The reference is the last forwarded reading, not the previous event, so a slow
+                // tilt of one step per event still adds up and is forwarded once it passes the
+                // threshold. A small or skipped change leaves the reference where it is.
 
                 // Example: going from (0,0,9) to (1,1,9) gives deltas 1, 1 and 0, so sqrt(2) is
                 // about 1.414, which is above 1.4.
@@ -76,13 +80,20 @@
                     Rlog.d("sendInputAccelerometer", "x = " + x + ",y = " + y + ",z = " + z);
                     if (player != null && player.getDataSource() != null) {
                         player.getDataSource().sendInputAccelerometer(x, y, z);
+                        // Only a reading that reached the data source becomes the reference, so
+                        // a failed send is retried with the next event.
+                        lastX = x;
+                        lastY = y;
+                        lastZ = z;
                         if (callback != null) {
                             callback.sendInputAccelerometer(x, y, z);
                         }
                     }
 
-                    // The counter is cleared only after a send, so small changes in between do not
-                    // restart the skipping.
+                    skipped = 0;
+                } else {
+                    // The reading is back near the forwarded one, so a pending skip no longer
+                    // belongs to a lasting change.
                     skipped = 0;
                 }
             }
@@ -94,7 +105,8 @@
     @Override
     public void reset() {
         // After a reset the next event is compared with (0,0,0), so a first reading such as
-        // (0,0,9) has delta 9 and is consumed by the skip.
+        // (0,0,9) has delta 9 and is consumed by the skip. A second (0,0,9) is still 9 away from
+        // zero, so it is forwarded and becomes the reference.
         lastX = 0;
         lastY = 0;
         lastZ = 0;
